Gallery picks and camera captures go through the same steps after the result arrives: load the bitmap, straighten it, upload the resulting Uri. Those steps are written out twice, the camera request code is a bare 100 in two places, and the orientation code carries mutable locals and a byte stream that nothing uses. A change to the handling can easily reach one source and miss the other. Please give both sources one shared way through and tidy the straightening code. Uploads, request codes, overridable methods and failure behaviour must stay as they are for subclasses.

The two result branches do the same job with different starting points. The gallery branch has a content Uri in `selectedImage` and asks `FilePathResolver.getPath` for a path, while the camera branch builds a file Uri from `currentPhotoPath` and already has the path. From there each one calls `MediaStore.Images.Media.getBitmap`, passes the bitmap and path to `correctOrientation`, and calls `uploadImage` if the returned Uri is not null. Only the Uri and the path differ, so everything after them should exist once.

The cost of the repetition is mostly about later changes. If someone decides to downsample large photos before rotating them, for example, they have to find both `getBitmap` calls, and nothing in the code links the two. The locals are also misleading: `filePath` is a `Bitmap` in both branches, and `correctedBitmap` is really a `Uri`. When the shared steps sit in small functions, those locals are no longer needed in the branches at all.

I want two private helpers. `loadBitmap` takes a Uri and returns the bitmap from the content resolver, and `uploadCorrected` takes a bitmap and a path, runs `correctOrientation` and uploads the Uri if there is one. Each branch then becomes a single call that states only where its image and its path come from. The gallery null check on `selectedImage` stays where it is, because a missing Uri there means that nothing is loaded or uploaded.

A single helper taking a Uri and a path would be shorter still, but it would change the order of work. Kotlin evaluates arguments before the call, so `FilePathResolver.getPath` would run before the bitmap is decoded, whereas today it runs after. That resolver may do more than a lookup, and I would rather not depend on it being harmless. With `uploadCorrected(loadBitmap(selectedImage), FilePathResolver.getPath(...))` the arguments are evaluated left to right, so the bitmap is still loaded first and a failed load still prevents the path lookup.

The camera request code is the other repeated detail. The literal 100 is passed to `startActivityForResult` and compared again when the result comes back, and the comment on `PICK_IMAGE_REQUEST` has to explain that the two codes must differ. I will declare `CAPTURE_IMAGE_REQUEST` beside `PICK_IMAGE_REQUEST`, keep its value at 100, and use it at both ends. The comment then covers both declarations, and the remark above the launch call can go because the name says the same thing. I will keep it a private `val` like its neighbour instead of introducing a companion object for one number.

In `correctOrientation`, `rotatedBitmap` starts as null and is assigned in every branch of a `when`, and `correctedBitmap` is declared at the top only to be assigned and returned near the end. A `when` used as an expression gives `rotatedBitmap` its value directly, and the result of `saveBitmap` can be returned without a holder. Turning the null check into an early return removes a level of nesting around the whole block. `rotatedBitmap` stays a `Bitmap?`, since `flipBitmap` can return null and `saveBitmap` accepts that.

The position of that early return matters. At present the `ExifInterface` is constructed before the bitmap is checked, so a null bitmap combined with a path that cannot be read throws instead of returning null. Moving the check to the first line would look tidier, but it would silently turn that exception into a null result. I will therefore put the check after the orientation has been read, which keeps both outcomes.

`saveBitmap` creates a `ByteArrayOutputStream` called `bytes` and never writes to it or reads from it. It has no effect on the Uri that is returned, so the local goes and its import goes with it. The call to `BitmapInserter.insertImage` and the parsing of the returned path are not touched. This belongs to the same cleanup because `saveBitmap` is a step on the route that both sources share.

Take a camera capture whose EXIF orientation is `ORIENTATION_ROTATE_90`. Under the present lines, request code 100 selects the camera branch, the bitmap is loaded from `currentPhotoPath`, `rotateBitmap` receives `90F`, and the saved Uri goes to `uploadImage`. Under the new lines, `CAPTURE_IMAGE_REQUEST` is also 100, the same file Uri goes through `loadBitmap`, `rotateBitmap` again receives `90F`, and `uploadCorrected` passes the saved Uri on. The upload is the same.

Now take a gallery pick for which the path resolves to null. Today `matrix` is null, the orientation falls back to `ORIENTATION_NORMAL`, and the `else` branch keeps the loaded bitmap as it is before it is saved and uploaded. In the new form the fallback expression is the same and the `else` branch of the `when` expression yields `filePath`, so the unrotated image is saved and uploaded just as before. If the bitmap itself is null, `correctOrientation` returns null in both forms and `uploadImage` is not called.

Subclasses are the main compatibility concern. `AddAnswerFragment` extends this class and calls `requestStoragePermission` and `requestCameraPermission`, neither of which is affected. `rotateBitmap`, `flipBitmap`, `saveBitmap` and `correctOrientation` are open, so a subclass may override them. Their signatures stay the same, and the shared helper still goes through `correctOrientation`, so an override would still take effect for both sources. The new helpers and the new constant are private, so they do not widen what subclasses can use.

A test should pin down the routing and the order rather than the helpers themselves. For both request codes, an override of `correctOrientation` that returns a known Uri should lead to one upload of that Uri, and an override that returns null should lead to none. For `correctOrientation`, I would check the 90, 180 and 270 degree cases, both flips, an orientation that falls through to `else`, and a null path. One more case should pass a null bitmap with an unreadable path and expect the exception, because that is the behaviour a later tidy-up could most easily lose.

@@ -27,7 +27,6 @@
 import com.dornerio.tbapp.android.media.files.FilePathResolver
 import app.common.FileUtils
 import com.dornerio.tbapp.general.Common
-import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.IOException
 import java.text.SimpleDateFormat
@@ -38,10 +37,11 @@
 
 abstract class ImageChooserFragment : BaseFragment() {
     /**
-     * Request code for gallery picks. The camera uses the literal 100, so the two codes must stay
-     * distinct for onActivityResult to route results.
+     * Request codes for gallery picks and camera captures. The two must stay distinct for
+     * onActivityResult to route results.
      */
     private val PICK_IMAGE_REQUEST = 1
+    private val CAPTURE_IMAGE_REQUEST = 100
 
     fun requestCameraPermission() {
         PermissionHelper.requestCameraPermission(this)
@@ -92,31 +92,16 @@
 
                 val selectedImage = data.data
                 if (selectedImage != null) {
-                    val filePath: Bitmap? =
-                            MediaStore.Images.Media.getBitmap(requireActivity().contentResolver, selectedImage)
-
                     // EXIF data is read from a file path resolved from the content Uri. If that
                     // path is null, correctOrientation treats the image as normally oriented.
-                    val correctedBitmap = correctOrientation(filePath, FilePathResolver.getPath(selectedImage.toString(), requireContext()))
-                    correctedBitmap?.let {
-                        uploadImage(correctedBitmap)
-                    }
+                    uploadCorrected(loadBitmap(selectedImage), FilePathResolver.getPath(selectedImage.toString(), requireContext()))
                 }
 
-            } else if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
+            } else if (requestCode == CAPTURE_IMAGE_REQUEST && resultCode == Activity.RESULT_OK) {
 
                 // Loads the full-size photo from the path recorded in createImageFile, which
                 // onCreate restores if the fragment was recreated in the meantime.
-                val uri = Uri.fromFile(File(currentPhotoPath))
-
-                val filePath = MediaStore.Images.Media.getBitmap(requireActivity().contentResolver, uri)
-
-                val correctedBitmap = correctOrientation(filePath, currentPhotoPath)
-
-
-                correctedBitmap?.let {
-                    uploadImage(correctedBitmap)
-                }
+                uploadCorrected(loadBitmap(Uri.fromFile(File(currentPhotoPath))), currentPhotoPath)
             } else {
                 // Reached for any other request code or a non-OK result, such as the user backing
                 // out of the picker or the camera.
@@ -165,8 +150,7 @@
                             it
                     )
                     takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI)
-                    // Request code 100 marks a camera capture result
-                    startActivityForResult(takePictureIntent, 100)
+                    startActivityForResult(takePictureIntent, CAPTURE_IMAGE_REQUEST)
                 }
             }
         }
@@ -212,7 +196,6 @@
     }
 
     open fun saveBitmap(inContext: Context, inImage: Bitmap?): Uri {
-        val bytes = ByteArrayOutputStream()
         val path: String? = BitmapInserter.insertImage(inContext.contentResolver, inImage, "Title", null)
         return Uri.parse(path)
     }
@@ -223,38 +206,33 @@
      * leave the bitmap unchanged.
      */
     open fun correctOrientation(filePath: Bitmap?, result: String?): Uri? {
-        val correctedBitmap: Uri?
         val matrix = result?.let { ExifInterface(it) }
         val orientation: Int = matrix?.getAttributeInt(
                 ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL
         ) ?: ExifInterface.ORIENTATION_NORMAL
-        var rotatedBitmap: Bitmap? = null
-        if (filePath != null) {
-            when (orientation) {
-                ExifInterface.ORIENTATION_ROTATE_90 ->
-                    rotatedBitmap = rotateBitmap(filePath, 90F)
-
-                ExifInterface.ORIENTATION_ROTATE_180 ->
-                    rotatedBitmap = rotateBitmap(filePath, 180F)
-
-                ExifInterface.ORIENTATION_ROTATE_270 ->
-                    rotatedBitmap = rotateBitmap(filePath, 270F)
-
-                ExifInterface.ORIENTATION_FLIP_HORIZONTAL ->
-                    rotatedBitmap = flipBitmap(filePath, true, false)
-
-                ExifInterface.ORIENTATION_FLIP_VERTICAL ->
-                    rotatedBitmap = flipBitmap(filePath, false, true)
-
-                else -> rotatedBitmap = filePath
-            }
-
-            // The straightened bitmap is stored through BitmapInserter, and the Uri parsed from
-            // the returned path is what the caller uploads.
-            correctedBitmap = saveBitmap(requireContext(), rotatedBitmap)
-            return correctedBitmap
-        }
-        return null
+        if (filePath == null) {
+            return null
+        }
+        val rotatedBitmap: Bitmap? = when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> rotateBitmap(filePath, 90F)
+            ExifInterface.ORIENTATION_ROTATE_180 -> rotateBitmap(filePath, 180F)
+            ExifInterface.ORIENTATION_ROTATE_270 -> rotateBitmap(filePath, 270F)
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> flipBitmap(filePath, true, false)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> flipBitmap(filePath, false, true)
+            else -> filePath
+        }
+
+        // The straightened bitmap is stored through BitmapInserter, and the Uri parsed from
+        // the returned path is what the caller uploads.
+        return saveBitmap(requireContext(), rotatedBitmap)
+    }
+
+    private fun loadBitmap(imageUri: Uri): Bitmap? =
+            MediaStore.Images.Media.getBitmap(requireActivity().contentResolver, imageUri)
+
+    // Shared by gallery picks and camera captures once the bitmap is loaded
+    private fun uploadCorrected(bitmap: Bitmap?, path: String?) {
+        correctOrientation(bitmap, path)?.let { uploadImage(it) }
     }
 
     private fun uploadImage(filePath: Uri) {
